The write test compares the media storage and SOP instance UIDs only through a fixed character window of the dump lines, so characters past that window go unchecked. Nothing verifies that the generated UIDs are valid DICOM UIDs. Compare whole values and check their form and length.

In the first write test, the two instance UIDs are compared by cutting characters 16 to 60 out of each dcmdump line. That window is tied to the layout "(gggg,eeee) VR [" and to an assumed UID length. It covers only the first 44 characters of the value. Two UIDs that differ after that point would pass. A UID shorter than 44 characters drags the closing bracket and the following text into the comparison. The earlier loop checks only that the instance, study and series UIDs start with the expected root and differ between the two files. No check says they are legal UIDs: digits and dots only, no component with a leading zero, at most 64 characters. A generator that appends a long counter or a zero-padded field would go unnoticed.

I add a small helper next to line(), called value(). It takes the tag's line and returns the text between the first '[' and the next ']'. It asserts that both brackets are present, so a tag printed without a bracketed value fails clearly instead of throwing an index exception. I prefer this to adjusting the magic offsets. The offsets would still depend on the exact column layout and on guessing the length, while the brackets delimit the value whatever its length.

With the helper, the equality check compares the complete values of (0002,0003) and (0008,0018). That makes it strictly stronger than the window comparison. A second loop then runs over the same three tags as the existing loop. It asserts that each value is at most 64 characters and matches the pattern (0|[1-9]\d*)(\.(0|[1-9]\d*))*. Because the existing loop already requires the root 1.2.826.0.1.3680043.2.228., the new loop mainly pins down the generated suffix.

For example, a generated instance UID of the root plus ".0123" currently passes every assertion. Under the new lines it fails the pattern because of the leading zero. A 70-character UID also slips past the current window check, as long as both tags carry it. It now fails the length bound. No existing check is dropped, and the comment about the 16-character prefix is replaced because it no longer describes the comparison.

@@ -45,6 +45,19 @@
 		int i = dump.indexOf(tag);
 		assertTrue(tag + " in\n" + dump, i >= 0);
 		return dump.substring(i, dump.indexOf('\n', i));
+	}
+
+	/**
+	 * Returns the value the dump prints between square brackets on the tag's line, after asserting
+	 * the brackets are there.
+	 */
+	private static String value(String dump, String tag)
+	{
+		String l = line(dump, tag);
+		int open = l.indexOf('[');
+		int close = l.indexOf(']', open + 1);
+		assertTrue(tag + " has no bracketed value: " + l, open >= 0 && close > open);
+		return l.substring(open + 1, close);
 	}
 
 	@Test
@@ -63,9 +76,14 @@
 			assertTrue(line(a, tag).contains("[1.2.826.0.1.3680043.2.228."));
 			assertFalse(line(a, tag).equals(line(b, tag)));
 		}
-		// In a dcmdump line the value starts after the 16 characters of "(gggg,eeee) VR [", so
-		// characters 16 to 60 compare the media storage instance UID with the SOP instance UID.
-		assertEquals(line(a, "(0002,0003)").substring(16, 60), line(a, "(0008,0018)").substring(16, 60));
+		// The media storage instance UID must equal the SOP instance UID, and every generated UID
+		// must be a valid DICOM UID: digits and dots only, no leading zero in a component, at most
+		// 64 characters.
+		assertEquals(value(a, "(0002,0003)"), value(a, "(0008,0018)"));
+		for (String tag : new String[] { "(0008,0018)", "(0020,000d)", "(0020,000e)" }) {
+			String uid = value(a, tag);
+			assertTrue(uid, uid.length() <= 64 && uid.matches("(0|[1-9]\\d*)(\\.(0|[1-9]\\d*))*"));
+		}
 		assertEquals(248, ImageIO.read(new File(dir, "a.dcm")).getRaster().getSample(62, 46, 0));
 	}
 
